The view manager always holds the current activity, app name and module, but other code can only ask for them at a given moment, and the app name cannot be asked for at all. Code that must follow navigation, such as page tracking or an overlay tied to the visible activity, has to poll. Let interested code register to be told when the current app and module change and when the current activity changes or is cleared, and unregister again. Repeating the same values should not notify. Make the current app name readable too. Existing callers must see no difference.

The manager is the one place where the current page is recorded. setCurrentAppNameAndModule stores two strings, setCurrentActivity stores a weak reference, and both stop there. A caller that wants to react to a move from one page to another has nothing to hook into. It can call getCurrentModule or getCurrentActivity whenever it happens to run, and compare with what it saw last time.

There is also a smaller gap in the same data. mCurrentAppName is assigned next to mCurrentModule, but only the module has a getter beside getCurrentActivity. A module name on its own does not identify a page, because a page is addressed by app name and module together; newFragment takes both, for example. Anyone who is told about page changes will also want to read the current pair on demand, so an app name getter belongs to this work.

The natural design is a listener that the manager calls from the two setters, since those are where the state changes. The alternative is to have the root view and the activity delegate announce changes themselves. I know both of them call setCurrentActivity, so that would put the same announcement in two classes and leave each to work out whether the other had already made it. Inside the setter there is a single point that knows both the old and the new value.

I use one interface with two callbacks, one for the app name and module pair and one for the activity. Merging them into a single callback with three arguments looks tidy, but the values arrive through separate setters, so a merged callback would often report a new activity with the previous names. The root view probably sets the activity before the names, which would make that mismatch routine. The interface comment therefore says the two are reported separately.

Notification has to depend on a real change. The activity is set from more than one class, so the same activity is probably passed twice while a page opens, and a page tracker would count that twice. For the names I compare the old and new pair with Objects.equals, because either string may be null and both start out null. The comparison has to come before the assignments, and the callbacks after them, so a listener that reads the getters sees the new state.

Take the names "shop" and "cart" stored, followed by a call with "shop" and "order". Today the two fields are overwritten and nobody hears of it. With the new lines the module differs, the fields are overwritten in the same way, and each listener receives "shop" and "order". A second call with "shop" and "order" compares equal, stores the same values and notifies nobody. A call with "news" and "order" does notify, since a different app with the same module name is a different page.

The activity needs a little more care because it is held weakly. Comparing getCurrentActivity() with the argument is right for a non-null activity: the same instance means no change, and another instance, or a collected one, means a change. For null that comparison is wrong. If the activity has already been collected, getCurrentActivity() returns null, the clearing call looks like a repeat, and listeners that were told about the activity never learn that it is gone. So for a null argument I check whether mActivityRef itself is set.

With an activity A stored, setCurrentActivity(A) creates a fresh weak reference as it does today and stays silent. setCurrentActivity(null) then sets mActivityRef to null and the listeners receive null. A further setCurrentActivity(null) finds mActivityRef already null and is silent. What the getters return is the same in every step as under the present lines.

Listeners live in a CopyOnWriteArrayList. The reason is less concurrency than the ordinary case of a listener that removes itself from inside its own callback, which would break iteration over a plain ArrayList. Registrations are rare and the list is short, so copying costs little. It also offers addIfAbsent, so registering the same listener twice does not double its callbacks. Callbacks run synchronously on whichever thread calls the setter, which is probably the main thread; I do not add any posting, since that would let the state move on before the listener runs.

The list holds its listeners strongly, and the manager is a singleton, so a forgotten listener stays for the life of the process. That sits awkwardly next to a class that takes trouble not to keep an activity alive. Holding listeners weakly would be worse, though: an anonymous listener that nobody else references could vanish at any collection and simply go quiet. I keep strong references, provide removal, and say in the comment on registration that an unregistered listener is the caller's duty.

I do not replay the current state on registration. A listener that wants a starting point can read the getters straight away, and a callback named for a change should mean that something has changed. An exception thrown by a listener goes up to whoever called the setter. I leave that alone rather than swallow it, because a broken listener hidden inside page opening would be hard to find.

Compatibility is simple. Both setters keep their signatures and still store what they are given, so the calls from the root view and the activity delegate go on as before, as does the inner dispatcher that reads getCurrentModule. With no listeners registered, the loops have nothing to visit. The class comment describes what the manager shares, so it gains a sentence on observing the current page and activity.

A test should register a recording listener and pin down the cases above: a changed module, a changed app name with the same module, a repeated pair, a repeated activity, and a clear followed by another clear. It should also check that the getters already return the new values inside a callback, that registering twice gives one callback, and that a listener removing itself during a callback neither fails nor hears the next change. Since the manager is a singleton, each test has to remove its listeners and reset the activity and names afterwards.

@@ -3,7 +3,9 @@
  * dispatcher set by init, a weak reference to the current activity and the current appName and
  * module. MiRNRootView reads the dispatcher and container provider from it and writes the current
  * activity and names back. Other callers can look up the ReactInstanceManager for an app and
- * module, or build a fragment through MiRNPageOpenHelper.
+ * module, or build a fragment through MiRNPageOpenHelper. Code that has to follow navigation can
+ * register an OnCurrentPageChangeListener, which is told when the current appName and module or
+ * the current activity change.
  */
 package com.xiaomi.mirn.view.ui;
 
@@ -24,6 +26,8 @@
 import com.xiaomi.mirn.view.helper.MiRNPageOpenHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiRNViewManager {
     /**
@@ -33,6 +37,11 @@
     private String mCurrentAppName;
     private String mCurrentModule;
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnCurrentPageChangeListener> mPageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private MiRNViewManager() {
 
@@ -70,9 +79,19 @@
         return containerProvider;
     }
 
+    /**
+     * Listeners are notified after both names are stored, and only if at least one of them differs.
+     */
     void setCurrentAppNameAndModule(String currentAppName, String currentModule) {
+        boolean changed = !Objects.equals(mCurrentAppName, currentAppName)
+                || !Objects.equals(mCurrentModule, currentModule);
         mCurrentAppName = currentAppName;
         mCurrentModule = currentModule;
+        if (changed) {
+            for (OnCurrentPageChangeListener listener : mPageChangeListeners) {
+                listener.onCurrentPageChanged(currentAppName, currentModule);
+            }
+        }
     }
 
     /**
@@ -91,12 +110,22 @@
 
     /**
      * Held weakly so the manager never keeps an activity alive; passing null clears it.
+     * Listeners are notified only if the activity differs from the one set before.
      */
     public void setCurrentActivity(Activity activity) {
+        boolean changed;
         if (activity == null) {
+            // Look at the reference itself: its activity may already have been collected.
+            changed = mActivityRef != null;
             mActivityRef = null;
         } else {
+            changed = getCurrentActivity() != activity;
             mActivityRef = new WeakReference<>(activity);
+        }
+        if (changed) {
+            for (OnCurrentPageChangeListener listener : mPageChangeListeners) {
+                listener.onCurrentActivityChanged(activity);
+            }
         }
     }
 
@@ -107,6 +136,24 @@
         return mActivityRef.get();
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. It is not told the
+     * current state, which can be read from the getters. The listener is held strongly, so the
+     * caller has to remove it when it is no longer needed.
+     */
+    public void addOnCurrentPageChangeListener(@NonNull OnCurrentPageChangeListener listener) {
+        Assertions.assertNotNull(listener);
+        mPageChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentPageChangeListener(@NonNull OnCurrentPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    public String getCurrentAppName() {
+        return mCurrentAppName;
+    }
+
     public String getCurrentModule() {
         return mCurrentModule;
     }
@@ -115,6 +162,19 @@
         return MiRNPageOpenHelper.newFragment(appName, module, bundle);
     }
 
+    /**
+     * Called synchronously on the thread that changes the state. The names and the activity are
+     * set separately, so opening one page may lead to both callbacks, one after the other.
+     */
+    public interface OnCurrentPageChangeListener {
+        void onCurrentPageChanged(String appName, String module);
+
+        /**
+         * The activity is null when the current one has been cleared.
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
+
     private static class InstanceHolder {
         public static final MiRNViewManager INSTANCE = new MiRNViewManager();
     }
